The calls replay picks the wrong method when AndroidApi overloads a call. It takes whichever public static method with the right name comes first from reflection, whatever its parameter count, and that order is not fixed. The same calls file can then fill or drop different arguments from one environment to the next, so the same line can run different code.

The method used should be the one whose parameter count best fits the number of "#" fields on the line, and the choice should be the same on every run. A line naming a call that doesn't exist should still print the same error.

Today callApi splits the line on "#" with limit -1 and loops over AndroidApi.class.getMethods(). It skips anything with another name or without the static modifier, then builds arguments for the first match and returns. The comment above the loop admits it uses "the first public static method with that name that getMethods returns, whatever its parameter count." The class documentation for Class.getMethods says the array is in no particular order. So once AndroidApi has two static methods with the same name, the method a line reaches is an accident of the runtime.

The argument building makes this worse. When the chosen method has more parameters than the line has fields, the extra parameters get "". When it has fewer, the extra fields are silently ignored. Suppose AndroidApi had both a no-argument and a one-int variant of some call X. Then "X#200" could run the no-argument version, throwing 200 away, or the int version, depending on getMethods order. Nothing in the printed output would show which one ran.

The fix is to decide the method before building arguments, and to decide it by how well its parameter count fits the line. The number of fields after the name is parts.length - 1, so "X" gives 0 and "X#" gives 1 because of the -1 limit. An exact parameter count wins. Without one, the nearest count wins. Between two counts equally near, the larger wins, so a missing field becomes "" rather than a given field being dropped. That matches the file's existing habit of padding with "".

Two overloads can still share a parameter count and differ only in types. For those I break the tie by comparing Method.toString(). That string holds the full signature, so the choice no longer depends on getMethods order at all. I considered matching on parameter types, for example preferring an int parameter when the field parses as a number. But the conversion already goes through Tools.str2int for any text, so type guessing would add rules without a clear gain.

For shape, I move the selection into a small private static helper that returns the best method or null. callApi then becomes "pick, and if not null, do what the loop body did". The old body sits at the same indentation under an if as it did under the for, so the argument building, the AppExit unwrapping, Phone.settle, the "-> " print and the final return stay as they are. When the helper returns null, control falls through to the unchanged "error: AndroidApi has no static call" line, so that message and the case it covers stay the same.

Three comments have to follow. The comment above the old loop is replaced. The remark about missing arguments becoming "" now only holds when no overload takes that many parameters, so it says so. The file header's description of callApi should say it picks the method that best fits the line rather than just "a static AndroidApi method".

Edge cases. A name with a single static method behaves exactly as before, because it is the only candidate and is chosen at any distance. "OpenWebView#url", if that method has one name-like parameter and two more, still passes "" for the rest. Non-static methods with the name are still ignored, so a name with only instance methods still prints the error. Methods inherited from Object, such as getClass or wait, are not static, so they stay unreachable as before.

A check of this would replay a file whose lines call an overloaded name with 0, 1 and 2 fields. Each line should reach the overload with that many parameters. A field count with no exact overload should reach the nearer one, or the larger at a tie. A repeated run should give identical output. For "X#200" with X() and X(int), the old code gives either variant. The new one always gives X(int) with 200: distance 0 against distance 1. For "X" alone it gives X(), where the old code might have called X("") through str2int.

@@ -1,7 +1,8 @@
 /*
  * Replays a calls file on the started app. run reads every line, then either sends a game message
- * through Phone.send or runs a call through callApi. callApi finds a static AndroidApi method by
- * reflection and turns the "#"-separated text into its arguments. After each line, report prints
+ * through Phone.send or runs a call through callApi. callApi finds, by reflection, the static
+ * AndroidApi method whose parameter count best fits the line and turns the "#"-separated text into
+ * its arguments. After each line, report prints
  * only what changed on the phone since the last report; the fields hold the counts and last values
  * already printed. The replay ends early when the app throws Phone.AppExit or finishes its
  * activity.
@@ -109,16 +110,14 @@
         // Limit -1 keeps empty trailing fields: "SetScreenOrientation#" gives the name and one
         // empty argument.
         String[] parts = call.split("#", -1);
-        // Uses the first public static method with that name that getMethods returns, whatever its
-        // parameter count.
-        for (Method method : AndroidApi.class.getMethods()) {
-            if (!method.getName().equals(parts[0]) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+        // Among overloads, the one whose parameter count best fits the "#" fields is used (see pick).
+        Method method = pick(parts[0], parts.length - 1);
+        if (method != null) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Arguments that are missing from the line become "". For example,
+                // Arguments that are missing from the line become "" (only when no overload takes
+                // exactly as many parameters as the line has fields). For example,
                 // "OpenWebView#url" passes "" for both width and height.
                 String arg = i + 1 < parts.length ? parts[i + 1] : "";
                 // An int goes through Tools.str2int, a String[] is split on spaces ("echo hello"
@@ -158,6 +157,33 @@
         System.out.println("error: AndroidApi has no static call " + parts[0]);
     }
 
+    /**
+     * Returns the public static AndroidApi method named name that best fits a line with given "#"
+     * fields after the name, or null if there is none. An exact parameter count wins; otherwise the
+     * nearest count, and between two equally near counts the larger one, so that missing fields
+     * become "" instead of given fields being dropped. Methods with the same count are told apart
+     * by their full signature, so the choice never depends on the order of getMethods.
+     */
+    private static Method pick(String name, int given) {
+        Method best = null;
+        for (Method method : AndroidApi.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            int count = method.getParameterCount();
+            int distance = Math.abs(count - given);
+            int bestCount = best == null ? 0 : best.getParameterCount();
+            int bestDistance = Math.abs(bestCount - given);
+            if (best == null || distance < bestDistance
+                    || distance == bestDistance && count > bestCount
+                    || distance == bestDistance && count == bestCount
+                            && method.toString().compareTo(best.toString()) < 0) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
     /** Prints what happened on the phone since the last report. */
     private void report(MainActivity activity) throws Exception {
         ShadowApplication phone = shadowOf(app);
